Turning the device details object into text is far more expensive than it should be. Every `toString()` call rediscovers the class's fields at run time and sorts them again, although neither the set nor the order ever changes. Building the object from a `Context` also asks for a system service whose result is never used. Please make both paths cheap, since this object is created and rendered as part of request work. The text must stay exactly the same: same values, same order, no separator, nulls contributing nothing. Constructors and accessors must keep working as they do.

The expensive part is `toString()`. On each call it asks the runtime class for its declared fields, wraps the array in a list, sorts that list with a comparator that calls `Field::getName`, and then reads every value reflectively. `getDeclaredFields()` hands out fresh `Field` objects each time, so none of that work carries over to the next call. Each non-null value is also fetched twice, once for the null check and once for the append, with an access check behind each `get`. All of this serves to join a handful of strings whose names and order are fixed when the class is compiled.

The second waste is in the constructor that takes a `Context`. It looks up the `TelephonyManager` and stores it in a local that, as the comment there says itself, no field assignment reads. The launcher, the identification coroutine and the token update coroutine all build the object from the application context, so each of them pays for that lookup. I drop the local, its comment and the import. Nothing that ends up in the object depends on it. A null context still fails in the same constructor, because `getContentResolver()` is called on it further down.

For the text, I name the fields directly in sorted order: `abi`, `board`, `hardware`, `id`, `manufacturer`, `model`, `os`, `osId`, `osVersion`, `product`. The order has to match what `String` comparison of the names gives today. The one group worth checking by hand is the three names that begin with `os`. The bare `os` is a prefix of the other two and comes first, and capital I sorts before capital V, so `osId` precedes `osVersion`. In the same way `manufacturer` precedes `model`, since a comes before o.

The obvious alternative is to keep the reflection and hold the sorted fields in a static. That has a trap here: a static declared in this class is itself returned by `getDeclaredFields()`, so its own value would leak into the text unless it were filtered out. It would also keep the reflective reads, the access checks and the checked exception. Direct reads are cheaper and simpler. The price is that a field added later no longer appears by itself, so the Javadoc now says that a new field must be put in at its sorted place.

Nulls need care, because `StringBuilder.append` given a null `String` writes the four letters null. The present loop skips such values, so a small private helper, `appendIfPresent`, does the same check before appending. An empty string is still appended and still adds nothing. The exclusion of a field called `signature` has no counterpart in the new code, since only the named fields are ever read and none of them has that name. Its sentence in the Javadoc goes too.

Take an object with `abi` "arm64-v8a", `board` "x" and everything else null. Today the loop sorts the fields, appends the first two values and skips the rest, giving "arm64-v8ax". The new lines append the same two values and the helper passes over the other eight, giving "arm64-v8ax" again. With only `os` "Android", `osId` "a1" and `osVersion` "14" set, both versions give "Androida114". Swapping the last two names would give "Android14a1", which is exactly the mistake to guard against.

With no reflective access there is no `IllegalAccessException` to catch, so the try block, the `ErrorLogger` call and the related imports have no purpose left. One theoretical difference remains. The present code inspects `this.getClass()`, so a subclass would render its own declared fields rather than these. I think it very unlikely that one exists, as the class is a plain Gson model, but a quick search for subclasses is worthwhile. The text is probably also used somewhere as input to a comparison or a check, which is why I treat its exact form as fixed.

A test should use the constructor that takes all the strings, give each field a distinct value and assert the full joined text, so that any swap in order shows up. A second case should leave several fields null and confirm that they contribute nothing, not even the word null. A third could set a value through a setter after a first `toString()` and check that the next call reflects it, which holds because no rendered text is kept between calls.

@@ -4,20 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import eu.zensarel.diagnostics.ErrorLogger;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * Gson model of device and OS details, either passed in directly or read from the running device.
@@ -107,8 +98,6 @@
     @SuppressLint("HardwareIds")
     public HE00002100(Context context) {
 
-        // The TelephonyManager obtained here is not read by any field assignment below.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         product = Build.PRODUCT;
@@ -294,33 +283,32 @@
 
 
     /**
-     * Joins the values of all fields in field-name order with no separator. Any field named
-     * "signature" is skipped and nulls add nothing. For example, abi "arm64-v8a" and board "x"
-     * start the text as "arm64-v8ax".
+     * Joins the values of all fields in field-name order with no separator. Nulls add nothing.
+     * For example, abi "arm64-v8a" and board "x" start the text as "arm64-v8ax".
+     * A new field has to be added here by hand, at its place in the name order.
      */
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
 
-
-        List<Field> list = Arrays.asList(this.getClass().getDeclaredFields());
-
-
-        // The sort keeps the output stable, because reflection gives fields in no set order.
-        Collections.sort(list, Comparator.comparing(Field::getName));
-
-        try {
-            for (Field s : list) {
-                if (!s.getName().equals("signature")) {
-                    if (s.get(this) != null) {
-                        sb.append(s.get(this).toString());
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            ErrorLogger.logException(e);
+        // Sorted by field name; the order is part of the output and must not change.
+        appendIfPresent(sb, abi);
+        appendIfPresent(sb, board);
+        appendIfPresent(sb, hardware);
+        appendIfPresent(sb, id);
+        appendIfPresent(sb, manufacturer);
+        appendIfPresent(sb, model);
+        appendIfPresent(sb, os);
+        appendIfPresent(sb, osId);
+        appendIfPresent(sb, osVersion);
+        appendIfPresent(sb, product);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value);
         }
-        return sb.toString();
     }
 }
